The ship owner certification screen loses its uploaded photos whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in the camera or another app. The six image URLs live only in plain fields, so after recreation every slot looks empty again and submit asks for the first photo as if nothing had been uploaded. Photos that were already uploaded should survive recreation: they should appear again in their slots and count as uploaded when the user submits. The cargo owner screen shares this flow and should benefit the same way.

Today each of the six slots keeps its server URL in a String field (idJustImg, idBackImg, idHoldImg, driveImg, sailImg, shipImg), all initialised to the empty string. The only writer is the success callback of uploadImg, which assigns the field and loads the image into the slot's ImageView. Nothing else records that a slot has been filled. The prompt text is hidden in selOk when an upload starts, and again the state exists only in the live view.

When Android recreates the activity, a fresh instance is built. Its fields start as "" again and its views come from a fresh inflation of the layout, so the prompts are visible and the image views are blank. The uploads really happened on the server, but the screen has forgotten every URL. A user who uploaded the ID front and back and then turned the phone gets the toast "请上传身份证正面" on submit and has to pick and upload both photos a second time. Picking a photo often means leaving for the camera or the gallery, which is exactly when the system is most likely to kill a backgrounded process. So this is not a rare corner.

The natural fix is the standard instance state mechanism: write the six URLs in onSaveInstanceState and read them back on recreation. The URLs are short strings, so a Bundle is a good fit, and there is no need for preferences or any other storage that would outlive the task and leak one session's half-finished form into the next. The saved keys are local to this activity's Bundle. They do not touch the request to the server, so the upload parts and the map built in add stay as they are.

Where to read them back matters. I could restore in onCreate right after ButterKnife.bind, but GoodsCertificationActivity extends this class and calls super.onCreate first, and it probably sets up its own screen after that. Restoring inside the parent's onCreate could load images into views that are replaced a moment later. onRestoreInstanceState runs after onCreate of the whole chain has finished, so the bound ImageViews and the prompt views found through findViewById are the ones actually on screen. It is also only called when there is saved state, which removes a null check on the Bundle.

Restoring a slot needs the same three effects a successful upload has: set the field, load the image, hide the prompt. Rather than writing a second six-way switch beside the one in handleSuccess, I move that switch into a private showUploaded(mCase, imgUrl) method and call it from both places. handleSuccess keeps its "上传成功！" toast and then delegates, so its visible behaviour is unchanged, apart from the prompt being hidden again, which is harmless because selOk already hid it. The restore path shows no toast, since nothing was uploaded at that moment.

Saving needs the reverse mapping, from upload key to field, so a small getSlotUrl(mCase) switch returns the current value, with "" for an unknown key. To walk the slots in both directions I keep one array, SLOT_KEYS, holding the six upload keys in the same order the submit check uses, and a prefix for the Bundle keys so they cannot collide with whatever the base classes or the views put into the same Bundle.

I considered collapsing the fields into a Map keyed by upload key. That would shorten the switches, but the fields are protected and GoodsCertificationActivity probably reads idJustImg, idBackImg and idHoldImg directly in its own add, so the fields must stay exactly as they are. The switches are the price of keeping that contract.

I also considered rewriting selOk to share a key table with showUploaded. Its switch maps view ids, not upload keys, and it is already correct. Touching it would add churn without helping the restore, so it stays.

Empty slots are saved as "" and skipped on restore through TextUtils.isEmpty, so a restored slot that was never filled keeps its prompt and its field stays "". That matters for the cargo owner screen. It probably never fills drive, sail or ship, so showUploaded is never called for those slots there, and findViewById is never asked for a prompt its layout may not contain.

An upload that is still in flight when the activity goes away is not saved. Its subscription belongs to the old instance and probably ends with it, and its result would have nowhere to go. After recreation that slot shows its prompt again and has to be picked again. That is honest about what the server has actually confirmed, and I note it in a comment so nobody tries to persist a pending state later. If an older upload for a slot completes after a newer pick, the last result still wins, as it does today. Restoring does not change that ordering.

The class header and the field comment need a sentence about the saved state, and the uploadImg Javadoc currently says mCase must match "one of the six switch strings" and picks the field "to fill in handleSuccess". After the move, the switch that consumes mCase lives in showUploaded, and the keys are listed in SLOT_KEYS, so I reword that comment to stay true.

As an example, take a user who uploaded the ID front, back and hand-held photos and then rotated the device. Today the new instance has all six fields at "", all six prompts show, and submit stops at "请上传身份证正面". With the change, onSaveInstanceState writes three non-empty URLs and three "". onRestoreInstanceState calls showUploaded for id_just_img, id_back_img and id_hold_img, which fills those fields, loads the three images and hides their prompts. Submit then stops at "请上传船舶驾驶证 ", the first slot that really is missing. A second example: a user with nothing uploaded rotates. All six saved values are "", nothing is restored, and the screen behaves exactly as it does now.

A test should pin down that a recreated activity (for instance through ActivityScenario.recreate) keeps each uploaded URL in its field and in the request map that add builds. It should check that the image views are loaded and the prompts are hidden only for restored slots. It should check that an activity with no uploads comes back with every prompt visible and every field empty. For the cargo owner subclass, a test should confirm that recreation after the three ID uploads still lets submit proceed and never touches the drive, sail or ship views.

@@ -5,7 +5,9 @@
  * the slot to an upload key and calls uploadImg. A successful upload stores the URL in the
  * matching String field and shows it in that slot's ImageView. The submit button checks that all
  * six fields are non-empty, builds the request map in add, and sends it through userCheck, which
- * closes the screen once the user confirms the success dialog.
+ * closes the screen once the user confirms the success dialog. The six URLs are kept in the saved
+ * instance state, so when the activity is recreated (a rotation, or the process being killed in
+ * the background) the photos already uploaded come back in their slots and still count on submit.
  */
 package com.callalia.yuandiyoupin.core.ui.me.certification;
 
@@ -80,7 +82,9 @@
     /**
      * Each of these six fields is the URL the server returned for one slot. An empty string means
      * that slot has not been uploaded yet, and submit refuses to proceed while any of them is
-     * still empty. Picking a slot again replaces the URL with the newer upload's result.
+     * still empty. Picking a slot again replaces the URL with the newer upload's result. The
+     * fields are written to the saved instance state and read back when the activity is
+     * recreated, so they survive a rotation or the process being killed in the background.
      */
     protected String idJustImg="";
     protected String idBackImg="";
@@ -88,6 +92,14 @@
     private String driveImg="";
     private String sailImg="";
     private String shipImg="";
+
+    /**
+     * Upload keys of the six slots, in the order the submit check walks them. The saved instance
+     * state stores each slot's URL under its key with STATE_PREFIX in front.
+     */
+    private static final String[] SLOT_KEYS = {"id_just_img", "id_back_img", "id_hold_img",
+            "drive_img", "sail_img", "ship_img"};
+    private static final String STATE_PREFIX = "ship_certification_url_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,30 @@
 
     private void initview() {
         setTitle("船主注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs the server has returned are kept. An upload still in flight is not saved, so
+        // after recreation its slot shows the prompt again and has to be picked once more.
+        for (String mCase : SLOT_KEYS) {
+            outState.putString(STATE_PREFIX + mCase, getSlotUrl(mCase));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of the whole class chain has set the content view and bound
+        // the views, so the restored photos land in the views that are actually on screen.
+        // Slots saved as empty keep their prompt and stay empty.
+        for (String mCase : SLOT_KEYS) {
+            String imgUrl = savedInstanceState.getString(STATE_PREFIX + mCase);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                showUploaded(mCase, imgUrl);
+            }
+        }
     }
     @OnClick({R.id.iv_id_just_img, R.id.tv_sel_id_just_img, R.id.iv_id_back_img,
             R.id.tv_sel_id_back_img, R.id.iv_id_hold_img, R.id.tv_sel_id_hold_img,
@@ -248,8 +284,8 @@
 
     /**
      * mCase does three jobs: it is the multipart field name for the file, it is the value of the
-     * "handlename" part, and it picks the field to fill in handleSuccess. It must therefore match
-     * one of the six switch strings exactly, or the returned URL is dropped.
+     * "handlename" part, and it picks the field that showUploaded fills. It must therefore match
+     * one of the six SLOT_KEYS exactly, or the returned URL is dropped and never saved.
      */
     private void uploadImg(final String mCase, File file) {
         // Keeping the first 10 digits of the millisecond clock turns it into whole seconds while
@@ -281,38 +317,75 @@
                     @Override
                     public void handleSuccess(final String imgUrl) {
                         RxToast.success("上传成功！");
-                        // The switch uses the key captured for this particular upload. Several
+                        // The key captured for this particular upload picks the slot. Several
                         // uploads can therefore be in flight at once, and each one fills only its
                         // own slot.
-                        switch (mCase) {
-                            case "id_just_img":
-                                idJustImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivIdJustImg, imgUrl);
-
-                                break;
-                            case "id_back_img":
-                                idBackImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivIdBackImg, imgUrl);
-                                break;
-                            case "id_hold_img":
-                                idHoldImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivIdHoldImg, imgUrl);
-                                break;
-                            case "drive_img":
-                                driveImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivDriveImg, imgUrl);
-                                break;
-                            case "sail_img":
-                                sailImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivSailImg, imgUrl);
-                                break;
-                            case "ship_img":
-                                shipImg=imgUrl;
-                                ImageLoadUitls.loadImage(ivShipImg, imgUrl);
-                                break;
-                        }
+                        showUploaded(mCase, imgUrl);
                     }
                 }));
 
     }
+
+    /**
+     * Puts an uploaded URL into its slot: stores it in the matching field, loads it into the
+     * slot's ImageView and hides the slot's prompt text. Used both when an upload succeeds and
+     * when a recreated activity brings back the saved URLs. An unknown key changes nothing.
+     */
+    private void showUploaded(String mCase, String imgUrl) {
+        switch (mCase) {
+            case "id_just_img":
+                idJustImg=imgUrl;
+                ImageLoadUitls.loadImage(ivIdJustImg, imgUrl);
+                findViewById(R.id.tv_sel_id_just_img).setVisibility(View.INVISIBLE);
+                break;
+            case "id_back_img":
+                idBackImg=imgUrl;
+                ImageLoadUitls.loadImage(ivIdBackImg, imgUrl);
+                findViewById(R.id.tv_sel_id_back_img).setVisibility(View.INVISIBLE);
+                break;
+            case "id_hold_img":
+                idHoldImg=imgUrl;
+                ImageLoadUitls.loadImage(ivIdHoldImg, imgUrl);
+                findViewById(R.id.tv_sel_id_hold_img).setVisibility(View.INVISIBLE);
+                break;
+            case "drive_img":
+                driveImg=imgUrl;
+                ImageLoadUitls.loadImage(ivDriveImg, imgUrl);
+                findViewById(R.id.tv_sel_drive_img).setVisibility(View.INVISIBLE);
+                break;
+            case "sail_img":
+                sailImg=imgUrl;
+                ImageLoadUitls.loadImage(ivSailImg, imgUrl);
+                findViewById(R.id.tv_sel_sail_img).setVisibility(View.INVISIBLE);
+                break;
+            case "ship_img":
+                shipImg=imgUrl;
+                ImageLoadUitls.loadImage(ivShipImg, imgUrl);
+                findViewById(R.id.tv_sel_ship_img).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL currently stored for a slot, or an empty string for a slot that has not
+     * been uploaded yet or for an unknown key.
+     */
+    private String getSlotUrl(String mCase) {
+        switch (mCase) {
+            case "id_just_img":
+                return idJustImg;
+            case "id_back_img":
+                return idBackImg;
+            case "id_hold_img":
+                return idHoldImg;
+            case "drive_img":
+                return driveImg;
+            case "sail_img":
+                return sailImg;
+            case "ship_img":
+                return shipImg;
+            default:
+                return "";
+        }
+    }
 }
